A presenter can only get texts in the language of its own session. To word something for a reader of another language, it has to switch the whole session over and back. Let it ask for a single text in a chosen language, with the session's language left untouched.

Today getTranslation always asks the current marinaProxy, and so answers in whatever language the session has. The only way to another language is setLocale, which builds a copy of the MarinaProxy and puts it in the field. A presenter that wants one English sentence in a Slovenian session must therefore call setLocale, translate, and call setLocale again. That replaces the session object twice, and an exception in between leaves the user in the wrong language.

The comment on setLocale says that MarinaProxy keeps its locale for life, so I can't hand a locale to the existing object. The copy that setLocale makes is what a single text needs too, only without being stored. I split the building of the copy into a private method that returns it: setLocale assigns the result, and the new getTranslationForLocale uses it for one text and drops it. Duplicating the copying would risk the two drifting apart. I give the method its own name instead of overloading getTranslation, because with an overload a call whose first argument is a literal null could become ambiguous.

Parameters have to be treated alike on both paths, so the conversion moves to a shared helper. For parameters 5 and null, getTranslation passes on "5" and null, and both methods do so afterwards. In a session with locale sl, getTranslation("OPERATION_COMPLETED") still asks the sl object. Getting the English text now takes setLocale(Locale.ENGLISH) first, after which getLocale probably reports English; with the new method the request goes to an English copy and the field keeps the same instance.

A test should pin down that getMarinaProxy returns the same instance before and after a text is fetched in another language, that the text comes in the requested language, and that setLocale still changes the session. Each call makes a fresh copy, which should be cheap, though I still have to check what the MarinaProxy constructor does. A language with no stored text is left to MarinaProxy, as it is today.

@@ -45,15 +45,28 @@
 
 	/** The key itself comes back when no text is stored for it. */
 	public String getTranslation(String key, Object... params) {
-		return marinaProxy.getTranslation(key, Arrays.stream(params).map(param -> Objects.toString(param, null)).toArray(String[]::new));
+		return translate(marinaProxy, key, params);
+	}
+
+	/** For a text meant for a reader of another language: the session keeps its own. */
+	public String getTranslationForLocale(Locale locale, String key, Object... params) {
+		return translate(copyWithLocale(locale), key, params);
+	}
+
+	private static String translate(MarinaProxy source, String key, Object... params) {
+		return source.getTranslation(key, Arrays.stream(params).map(param -> Objects.toString(param, null)).toArray(String[]::new));
 	}
 
 	public Locale getLocale() {
 		return marinaProxy.getLocale();
 	}
 
-	/** MarinaProxy keeps its locale for life, so the language is changed on a copy that keeps the rest of the session. */
 	public void setLocale(Locale locale) {
+		marinaProxy = copyWithLocale(locale);
+	}
+
+	/** MarinaProxy keeps its locale for life, so another language takes a copy that keeps the rest of the session. */
+	private MarinaProxy copyWithLocale(Locale locale) {
 		MarinaProxy changed = new MarinaProxy(marinaProxy.getUser(), locale, marinaProxy.getSfApp(),
 				marinaProxy.isPcVersion() ? AppVersion.PC : AppVersion.SMARTPHONE);
 		changed.setNuser(marinaProxy.getNuser());
@@ -61,7 +74,7 @@
 		changed.setLocationId(marinaProxy.getLocationId());
 		changed.setRightsSetForUser(rightsSetForUser);
 		changed.setDepartmentSetForUser(departmentSetForUser);
-		marinaProxy = changed;
+		return changed;
 	}
 
 	public boolean doesUserHaveRight(RightsPravica right) {
